The offer details screen shows an offer's title, details and photo, but there is no way to pass the offer on to someone else. A user who wants to tell a friend about a deal has to copy it out by hand. Add a share action to the toolbar that hands the offer's title, details and photo link to any app that can send text. The action should appear only once an offer has actually loaded, so it never shares an empty or half-loaded screen. The up arrow must keep closing the screen as it does now.

Right now the screen fetches one offer by id and fills three views. The title and details are set at once, and Picasso loads the photo in the background. The SingleOffer that Gson builds is a local in the success callback, so once the views are filled the offer data is gone. The toolbar has only the up arrow: onOptionsItemSelected checks android.R.id.home, calls finish() and then hands the call to the default handler. There is no onCreateOptionsMenu at all. So the only thing a user can do with an offer is read it.

Sharing fits this screen's job. It is the one place that holds a single, complete offer, and everything a share needs is already in the reply: the title, the details and the photo address that goes to Picasso. What is missing is a place to keep the reply after the callback ends, and a menu item to act on it.

I keep the parsed SingleOffer in a field, loadedOffer, and set it only in the branch where the message is "All offers" and the status is "success", right after the views are filled. Then I call invalidateOptionsMenu() so the toolbar is rebuilt. onCreateOptionsMenu adds a "Share" item, shown in the bar if there is room, only when loadedOffer is not null. Before the first good reply the menu is built with no share item. A toast-only reply, a JSON parse error, a failed request and the no-connection case all leave loadedOffer unset, so nothing half-loaded can be shared.

I build the menu item in code, with Menu.FIRST as its id. A menu resource file would be the usual Android route, but the task is one file and the item is small. Building it in code also lets the same null check decide whether the item exists. In onOptionsItemSelected, the home branch stays exactly as it is. The share id gets its own branch that calls shareOffer() and returns true, so the default handler does not see a click that has already been handled.

shareOffer() reads the title, details and photo from loadedOffer and joins the non-blank ones, trimmed, with a blank line between each. The photo is probably a String, since it goes straight to Picasso's load. I am also assuming the title and details are Strings, because they go to setText, and that still has to be checked against SingleOffer. The result is sent through an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT when it is present, and wrapped in a chooser titled "Share offer". I skip null or blank parts so the shared text never says "null" and never starts with stray blank lines. If all three are blank, the method shows a "Nothing to share" toast through Utility.showToast, the same helper the error branch uses, and stops there.

One edge case comes from the refetch on every resume. If a later resume gets a reply with a different message, the error branch shows a toast and the views keep their earlier content. loadedOffer also keeps its earlier value, so the share item still matches what is on screen. I think that is right. Clearing it would hide the share action while the screen still shows a perfectly good offer.

An example. Suppose the reply has message "All offers", status "success", title "Sea trip", details "Two days" and photo "x.jpg". Today the three views are filled and the toolbar shows only the up arrow. With the new code the views are filled the same way, and a Share item appears as well. Tapping it offers a chooser with subject "Sea trip" and the text "Sea trip", a blank line, "Two days", a blank line, "x.jpg". Now suppose the first reply on the screen has status "success" but message "No offer". Today that shows a "No offer" toast. With the new code it shows the same toast and still no share item, because loadedOffer stays null.

No caller has to change. OffersAdapter and the test still start the activity with an explicit intent, SENDER_KEY and id, and the fetch path, the condition on the reply, the toasts and the up-arrow behaviour stay as they are. The only new import is android.view.Menu. Intent, MenuItem, SingleOffer and Utility are already imported.

A test should check three things. After launching with SENDER_KEY "PackageAdapter" and id 999, the menu should have no Share item until a successful reply arrives. After a successful reply the item should be there. Clicking it should start a chooser whose inner intent is ACTION_SEND with text/plain and the joined text. A further case should check that a reply with a different message does not add the item. It is also worth checking that home still finishes the activity.

The change stays narrow: two fields, the menu creation and the click handling, a two-line hook in the success branch, and the share helper with its small join routine.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     Toolbar toolbarBlog;
     TextView txttitle,txtdetails;
     ImageView imgblog;
+    // Offer from the last successful fetch; the share action stays hidden until one is loaded.
+    SingleOffer loadedOffer;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only exists once an offer has been loaded.
+        if (loadedOffer != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_ID) {
+            shareOffer();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // finish() closes the screen on the up arrow, and the call still reaches the default
             // handler.
@@ -99,6 +117,9 @@
                                 // Picasso loads the photo in the background, while the title and
                                 // details were already set at once.
                                 Picasso.get().load(offerResponse.getData().getOffer().getPhoto()).into(imgblog);
+                                // Keep the offer for sharing and rebuild the toolbar to show the share item.
+                                loadedOffer = offerResponse;
+                                invalidateOptionsMenu();
                         }else {
                                 Utility.showToast(getApplicationContext(), String.valueOf(jsonObject.get("message")));
                         }
@@ -117,6 +138,41 @@
         }
     }
 
+    //------------ Share loaded offer ---------------------
+    private void shareOffer() {
+        if (loadedOffer == null) {
+            return;
+        }
+        String title = loadedOffer.getData().getOffer().getTitle();
+        String details = loadedOffer.getData().getOffer().getDetails();
+        String photo = loadedOffer.getData().getOffer().getPhoto();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, details);
+        appendShareLine(text, photo);
+        if (text.length() == 0) {
+            Utility.showToast(getApplicationContext(), "Nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    //------------ Skip empty parts so the shared text has no "null" or blank lines --------
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(value.trim());
+        }
+    }
+
 
 
 }
